When the library import hangs or fails during setup, the test class reports it badly and leaves a mess behind. An import thread that is still running after the join limit is silently ignored. The failure only shows up later as an unrelated wait timeout, while that thread keeps writing to the library. If setup fails, the activity it started is never destroyed, and teardown adds a null-pointer error on top. A test that stops the activity and then fails leaves it stopped. Setup and helper failures should name the real cause, and the activity should always be cleaned up.

The class drives every test through one shared setup path. `startWithBooksInStorage` builds and sets up the activity, runs the queued service intents through `runLibraryService`, and waits for one row per book. Only then does it hand the controller back. `importBooks` stores that controller in a field, and `closeActivity` later pauses, stops and destroys it. Its own comment says that this is how the receivers registered with the process-wide LocalBroadcastManager go away. The same static helper also sets up the activity for the update tests.

The first weakness is in `runLibraryService`. After handling a LibraryService intent, it takes the service's `importThread` and calls `thread.join(60000)`. It never checks whether the join returned because the thread finished or because the limit ran out. If the import is stuck, the helper gives up after 60 seconds and carries on. The queue is then probably empty, so it returns normally, and the caller moves on to `waitFor`. That wait eventually fails with a generic timeout that says nothing about the import. Meanwhile the import thread is still alive. It can keep inserting rows or moving files while the assertions run, and even after the test has moved on.

The second weakness is what happens when setup fails part way. The controller exists as soon as `setup()` returns, but the caller only receives it after `runLibraryService` and the wait both succeed. If either of them throws, the local controller is lost and nothing destroys that activity. Its broadcast receivers stay registered and can react to broadcasts in later tests. On top of that, `closeActivity` runs with a null field and throws a NullPointerException. JUnit reports that next to the real cause, which makes the report noisier and harder to read.

The third weakness is local to `autoCleanLeavesTheOpenBookAlone`. It pauses and stops the activity, runs the service, and then starts and resumes it again so teardown can work. If `runLibraryService` throws between those steps, the activity stays stopped. Teardown then calls `pause()` on a stopped activity, which at best muddles the lifecycle and at worst adds a second error that hides the first. This becomes more likely once the service helper can fail loudly.

Take a concrete case: the import thread never ends. Today the join returns after 60000 ms and the loop finds no further intent. Control then reaches `waitFor(() -> list.getChildCount() == books.length)`, which spins until it gives up with its generic timeout. Because the exception leaves `startWithBooksInStorage`, the activity is never destroyed and `closeActivity` then throws on the null controller. With the new lines, the join still waits up to 60000 ms, but then `thread.isAlive()` is true. The helper interrupts the thread and throws an AssertionError whose message carries the intent's action, for example "import thread still running after 60 s: Library.IMPORT_BOOKS". The catch in `startWithBooksInStorage` destroys the activity and rethrows that same error. `closeActivity` sees the null field and returns quietly. In the normal case the thread finishes well inside the limit, `isAlive()` is false, and nothing changes.

For the setup path I considered having `importBooks` catch the failure and store the controller anyway. That would only help this class, though, while the update tests call the same static helper and would still leak. Cleaning up inside `startWithBooksInStorage` covers every caller. I catch Throwable so that assertion errors from `waitFor` are covered too. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's declared `throws Exception` valid. If the teardown itself throws a RuntimeException, I attach it as suppressed instead of letting it replace the original failure.

In `closeActivity`, a null controller now only means that setup failed before the field was assigned. In that case the helper has already destroyed the activity, so returning early is correct. The guard does not hide a real problem. If setup fails after the field is set, the controller is stored and teardown still runs as before.

Interrupting the stuck thread before failing is deliberate. A bare assertion would still leave the thread running into the next test, which is the cross-test interference this change is meant to stop. The interrupt is best effort. If the import ignores interruption it can still linger, but the failure is now reported at its true source.

For the auto-clean test, a try/finally around `runLibraryService` makes sure `start().resume()` always runs. The assertions stay after the block and are unchanged, so no check is loosened. If the service helper fails, that error propagates once the activity has been resumed, and teardown then works normally.

Callers keep their current behaviour whenever the import completes: the same controller comes back and the same rows are waited for. The one difference they can notice is intended. A hung import now fails inside `runLibraryService` with an AssertionError naming the action, instead of passing silently. The comments on the join and on the resume need rewording so they stay true, and the comment in `closeActivity` should explain the early return.

@@ -107,12 +107,24 @@
 		// fragmentOf looks for.
 		PreferenceManager.getDefaultSharedPreferences(Ralralio.getInstance()).edit().putString("CurrentView.store", "library").commit();
 		ActivityController<HSLActivity> controller = Robolectric.buildActivity(HSLActivity.class).setup();
-		// setup only queues the service start; this call runs it and joins the import thread.
-		runLibraryService();
-		ListView list = (ListView) fragmentOf(controller.get()).getView().findViewById(android.R.id.list);
-		// Counts laid-out child views, not adapter rows, so the rows exist when tests read their
-		// labels; three books give three children.
-		waitFor(() -> list.getChildCount() == books.length);
+		try {
+			// setup only queues the service start; this call runs it and joins the import thread.
+			runLibraryService();
+			ListView list = (ListView) fragmentOf(controller.get()).getView().findViewById(android.R.id.list);
+			// Counts laid-out child views, not adapter rows, so the rows exist when tests read their
+			// labels; three books give three children.
+			waitFor(() -> list.getChildCount() == books.length);
+		} catch (Throwable failure) {
+			// The caller never gets the controller when the import fails, so nothing else would
+			// destroy this activity; its receivers would stay registered with the process-wide
+			// LocalBroadcastManager and answer the broadcasts of later tests.
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException teardown) {
+				failure.addSuppressed(teardown);
+			}
+			throw failure;
+		}
 		return controller;
 	}
 
@@ -138,6 +150,10 @@
 
 	@After
 	public void closeActivity() {
+		// null when importBooks failed before it got the controller; startWithBooksInStorage has
+		// then torn the activity down itself
+		if (controller == null)
+			return;
 		// the receivers it registered with the process-wide LocalBroadcastManager go with it
 		controller.pause().stop().destroy();
 	}
@@ -300,11 +316,14 @@
 		resolver().update(DataProvider.getContentUri("Book"), due, "BundleID IN ('tale','notes')", null);
 		resolver().insert(DataProvider.getContentUri("Book"), removedBook("gone", "AutoClean"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		// The clean runs while the activity is stopped; it is resumed afterwards so closeActivity
-		// can tear it down.
+		// The clean runs while the activity is stopped; it is resumed afterwards, even when the
+		// clean fails, so closeActivity can tear it down.
 		controller.pause().stop();
-		runLibraryService();
-		controller.start().resume();
+		try {
+			runLibraryService();
+		} finally {
+			controller.start().resume();
+		}
 		assertEquals(1, DataProvider.queryBooks("BundleID=?", new String[] { "tale" }, null).length);
 		assertEquals(0, DataProvider.queryBooks("BundleID=?", new String[] { "notes" }, null).length);
 		// a removed book waits for the maintenance task instead
@@ -367,9 +386,16 @@
 			LibraryService service = Robolectric.buildIntentService(LibraryService.class, intent).create().handleIntent().get();
 			Thread thread = service.importThread;
 			// importThread is null when the intent started no import; otherwise waits up to 60
-			// seconds for it.
-			if (thread != null)
+			// seconds for it and fails if it is still running then.
+			if (thread != null) {
 				thread.join(60000);
+				// A thread still alive after the wait would go on writing to the library while later
+				// steps (or the next test) run; it is interrupted and the import reported as hung.
+				if (thread.isAlive()) {
+					thread.interrupt();
+					throw new AssertionError("import thread still running after 60 s: " + intent.getAction());
+				}
+			}
 		}
 	}
 
